The location report test covers one happy path only: permission granted, a GPS fix present, both coordinates positive. Nothing checks that the app stays silent when it has no last known location, or when the user has refused location access even though the device holds a fix. Nor does anything show that southern and western positions arrive with their signs intact. Please cover these three situations alongside the existing one, keeping every check the present case makes. Reporting a position the user did not allow would be a serious regression, and today it would go unnoticed.

The present test is a single long method. It starts the server, stores a login with uid 1001, prepares the domains, grants fine location, enables the GPS provider, plants a fix at latitude 39.9 and longitude 116.4, runs the create and ready steps of LocationComponent, and then waits for a request. It checks the path and looks for the encoded coordinates in the body. All of that is useful, but it only shows that a report is sent when everything is in place.

What it cannot show is restraint. A component that ignored the permission and read whatever fix the device holds would satisfy every assertion here, because the permission is always granted before the component runs. In the same way, a component that sent a default position when there is no fix would pass, because a fix is always planted. The rule worth protecting has two halves, and only the sending half is pinned.

The coordinates have a gap of their own. Both numbers are positive, so a report that lost its minus signs would look the same as a correct one. With the present lines the plain text is 116.4,39.9 and its Base64 form is MTE2LjQsMzkuOQ==. Taking the absolute value of each number on the way would leave that string untouched and the test would still pass.

For the signs I choose latitude -34.6 and longitude -58.4. The expected plain text becomes -58.4,-34.6, which encodes to LTU4LjQsLTM0LjY=. Dropping either sign or swapping the order gives a different string, so this one case guards both at once. I keep one decimal place on purpose: these values print as they are written, and the test then makes no claim about rounding, which is a separate question.

Each new case needs most of the existing setup but not all of it, so copying the method three times would bury the one difference that matters. I split it along the seams it already has: a logged-in app on the local server, GPS switched on with permission granted, a last fix at given coordinates, the create and ready steps followed by a bounded wait, and the checks on a received report. Each case then reads as a short list of conditions and one expectation. A parameterized runner is the other route, but the class already runs under RobolectricTestRunner, and two of the cases expect nothing to arrive, so a table of coordinates would not fit them.

For the case without a fix, I switch GPS on and grant the permission but plant no location. That isolates the missing fix as the only reason for silence. If I also left the permission out, the test could pass for the wrong reason. For the refused case I do the opposite: GPS is on and the 39.9 and 116.4 fix is planted, and then the permission is denied. The device has something to leak, and the only thing standing in the way is the user's choice.

Denying has to be explicit and has to cover coarse location as well as fine. The component probably accepts either permission, as many do, and a test that withdrew only the fine one would then depend on what the environment grants by default. Denying both after the shared setup has granted fine leaves no doubt about the state the component meets. I have to confirm that the component asks for the permission itself and does not wait for the platform to object, since the simulated location manager may well hand out the fix regardless. If it did rely on that, the failing case would be telling me something true about the component.

Proving that nothing happens needs a time limit. The present loop runs up to 1000 rounds, idling the main looper and waiting 20 ms for a request each time, so about 20 seconds. It stops early on success, which is why such a generous limit is cheap there. A silent case always uses its whole limit, and two of them at 20 seconds each would be a heavy price. I make the number of rounds a parameter, keep 1000 for reports that must arrive, and use 50 for silence, which is about one second.

That shorter window is a compromise: a stray report arriving after more than a second would slip through. I accept it, because the local server sits on the same machine and the looper is idled in every round, so a wrongly sent report should normally show up well inside it. The silent cases also go through the same preparation and the same waiting code as the reporting ones, so if that shared path broke, the reporting cases would fail and expose it.

For silence I assert that no request arrives at all, not merely that none goes to the report path. The present case already takes the first request after ready to be the report, so the domain traffic is evidently settled by then, and the stricter check is consistent with that. One thing to watch is state that outlives a case: LocationComponent is used through a shared INSTANCE, and running ready several times in one class assumes that it does not remember having reported before. That still has to be checked. The two reporting cases use positions far apart, so a component that merely skips an unchanged position would not trip them.

I leave out a logged-out case. The call used here stores a login, and how one is cleared between cases would have to be settled first; guessing at it would make a weak test. The existing case keeps its name, its coordinates, its path check, its body check and its full waiting time. The opening comment has to change with the rest, since it describes one fixed position and a wait that always ends in a request, and neither holds for every case any more.

@@ -1,14 +1,16 @@
 /*
- * Sets up a logged-in user, a local server for domains and api, and a granted GPS fix at latitude
- * 39.9, longitude 116.4. It then runs LocationComponent's create and ready steps in that order.
- * The main looper is idled until a request reaches the server, and the test checks the report path
- * and the Base64 text of "longitude,latitude" in the body. tearDown resets the DomainManager
+ * Sets up a logged-in user and a local server for domains and api. Each case chooses the location
+ * permission and the last GPS fix, then LocationComponent's create and ready steps run in that
+ * order. The main looper is idled until a request reaches the server or the rounds run out. With
+ * permission and a fix, the report path and the Base64 text of "longitude,latitude" in the body
+ * are checked; if either is missing, no request may arrive. tearDown resets the DomainManager
  * singleton and the local-ips property for the next test.
  */
 package com.galleza.lovepiggy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,37 @@
 
     @Test
     public void lastKnownLocationIsReported() throws Exception {
+        Application app = startLoggedIn();
+        setLastFix(enableGps(app), 39.9, 116.4);
+        assertReported(app, "116.4,39.9");
+    }
+
+    @Test
+    public void southWesternLocationKeepsItsSigns() throws Exception {
+        Application app = startLoggedIn();
+        setLastFix(enableGps(app), -34.6, -58.4);
+        assertReported(app, "-58.4,-34.6");
+    }
+
+    @Test
+    public void nothingIsReportedWithoutLastKnownLocation() throws Exception {
+        Application app = startLoggedIn();
+        enableGps(app);
+        // Silence always uses up every round, so 50 of them, about 1 s, have to do.
+        assertNull(requestAfterReady(app, 50));
+    }
+
+    @Test
+    public void nothingIsReportedWithoutPermission() throws Exception {
+        Application app = startLoggedIn();
+        setLastFix(enableGps(app), 39.9, 116.4);
+        // The device has a fix, but the user allows neither kind of location access.
+        shadowOf(app).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertNull(requestAfterReady(app, 50));
+    }
+
+    private Application startLoggedIn() throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
@@ -77,34 +110,48 @@
         login.session = "s-1";
         LoginManager.getInstance().updateLoginResult(login);
         LocalDomains.prepare(app, server);
+        return app;
+    }
 
-        // Fine-location permission, an enabled GPS provider and a last fix stamped now give the
-        // component a location to read.
+    // Fine-location permission and an enabled GPS provider let the component read a location; the
+    // last fix itself comes from setLastFix.
+    private static LocationManager enableGps(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    private static void setLastFix(LocationManager manager, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 
+    private RecordedRequest requestAfterReady(Application app, int rounds) throws Exception {
         // Create comes before ready; the report is looked for only after ready has run.
         LocationComponent.INSTANCE.onAppCreate(app);
         LocationComponent.INSTANCE.onAppReady(app);
 
         RecordedRequest request = null;
-        // Up to 1000 rounds of idling the main looper and then waiting 20 ms for a request, about
-        // 20 s in all.
-        for (int i = 0; i < 1000 && request == null; i++) {
+        // Each round idles the main looper and then waits up to 20 ms for a request.
+        for (int i = 0; i < rounds && request == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             request = server.takeRequest(20, TimeUnit.MILLISECONDS);
         }
+        return request;
+    }
+
+    private void assertReported(Application app, String coordinates) throws Exception {
+        // Up to 1000 rounds, about 20 s in all; the wait ends as soon as a request arrives.
+        RecordedRequest request = requestAfterReady(app, 1000);
         assertNotNull(request);
         assertEquals("/api/user/location/report", request.getRequestUrl().encodedPath());
         // Longitude comes first: 116.4 and 39.9 make "116.4,39.9", Base64-encoded with NO_WRAP so
         // no line break splits it, and that text must be in the body.
-        String secret = Base64.encodeToString("116.4,39.9".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String secret = Base64.encodeToString(coordinates.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         assertTrue(request.getBody().readUtf8().contains(secret));
     }
 }
